The navigation bar buttons only look right when every state image is configured and downloads successfully. If a button type lacks a disabled image, a disabled button loses its background entirely. If the highlighted and selected images are missing, presses and the bookmarked state show no visual change. If the background image is configured but fails to arrive, the bar is left with no background at all. The bar should degrade gracefully instead. Missing state images should be filled in from the images that do exist, and a missing background image should fall back to the configured background colour. This matters because partial themes are common.

Today the bar images are requested once in downloadImages. Each button type gets four request names, built from the type plus "_" plus one of highlighted_state, selected_state, normal_state and disabled_state. When the download finishes, resourcesDownloaded calls createStatefulDrawable for "back" and for every key under right_button. For each of the four states, that method reads getAsyncState(name).value and adds it to a StateListDrawable against a fixed state set. Nothing checks whether the image is actually there. The return value of createDrawableRequest for button images is ignored, and a null value is passed straight to addState.

StateListDrawable skips an entry whose drawable is null, so the gaps show up as missing matches. The order is pressed+enabled, selected+enabled, enabled, and then the wildcard. A disabled button matches neither of the first three and only reaches the wildcard. If disabled_state has no image, a disabled button has no background.

Take a right_button key "bookmark" with only normal_state configured. Under the present lines, a pressed button falls through to the state_enabled entry and draws the normal image, so there is no press feedback. A selected, bookmarked button also draws the normal image, so bookmarked and not bookmarked look identical. A disabled one draws nothing. Under the new lines, the normal image remains for the plain enabled state. The pressed and selected entries get a copy of it with a 0x40000000 black tint laid over it with SRC_ATOP. The disabled entry gets a copy at alpha 128 out of 255.

The background has a similar hole. downloadImages only falls back to the glossy fill from background.color when createDrawableRequest for "background.image" returns false. If the request is created but the image never arrives, getDrawable("background") in resourcesDownloaded probably returns null, and background stays null. createView then never sets anything on the bar. With the new lines, resourcesDownloaded checks again after getDrawable and builds the same glossy fill. So a failed image and an unconfigured image end up looking the same.

The fallback rules live in resolveStateImages, called from createStatefulDrawable, because that is where all four images of a type meet. The download side stays unchanged apart from tidying. I considered teaching downloadImages to request substitute URLs, for example the normal image under the disabled name, but that doubles network traffic. It also cannot help when a download fails rather than being unconfigured. Deriving from drawables that already arrived covers both cases.

The rules are deliberately simple. If only one of highlighted and selected exists, the other takes a copy of it. If both are missing, each becomes its own tinted copy of normal. A missing disabled image becomes a faded copy of normal. If normal itself is missing, nothing is derived from it, though the highlighted/selected swap still applies, and whatever states do exist are added as before.

Copies go through getConstantState().newDrawable().mutate(), so setting alpha or a colour filter never touches the normal image itself. If a drawable has no constant state, the tinted and faded derivations return null and that entry is skipped. This matches how a missing image behaves now. For the highlighted/selected swap, I fall back to sharing the same instance when no copy can be made, since no modification is applied there.

I add the entries only when the resolved drawable is non-null. Since null entries were already skipped, that is no change in behaviour, but it stops the code from leaning on that leniency. The state-set table and its order stay exactly as they are, so the first-match semantics do not change. I correct the comment above it, which still says a disabled button "gets the disabled image", to mention the derived fallbacks.

One compatibility point matters. NavigationBarItem.updateVisibility receives buttonDrawables and looks up drawables by button type. Today every type, "back" and every right_button key, gets an entry, even when all four images are null. I keep that: every type still gets a StateListDrawable, possibly an empty one. I do not drop types that have no images, because updateVisibility probably does not expect a missing key.

The map used to be created lazily inside createStatefulDrawable. It is now created at the top of resourcesDownloaded, before any drawable is built. That keeps handleJump's null check meaningful. After the first download completes, later jumps only redraw, exactly as before.

The duplicated state name arrays in downloadImages and createStatefulDrawable become one static STATES array. Index constants make the fallback code readable rather than relying on bare 0–3. Both methods walked the right_button config separately, and downloadImages kept a config local only for that and for the glossy colour.

I add two private helpers. One lists the right_button keys, returning an empty list when the section is absent. The other builds the glossy background from background.color at a height of 44dp, now held in GLOSSY_HEIGHT_DP. Both downloadImages and resourcesDownloaded use them, so the two phases cannot disagree about which types exist or what the fallback background is. This needs imports for ArrayList and List, and for PorterDuff to tint.

Request names and config addresses are unchanged. They are still "back_"+state from left_button.back.image, type+"_"+state from right_button.<type>.image, and "background" from background.image. The order in resourcesDownloaded is preserved: "back" first, then the background, then the right buttons, then posting createView. Public observer methods and rightButtonClicked are untouched, so the reflection-based registration in init and the click path from NavigationBarItem still work.

A test should pin several cases. For a type with only normal_state, the resulting StateListDrawable should yield a non-null drawable for a disabled state set, with alpha 128. The pressed and selected state sets should yield drawables distinct from the normal one. If only selected_state and normal_state exist, the pressed state should resolve to the selected image's copy. Every right_button key should be present in the map, even with no images at all. The map should be non-null after resourcesDownloaded. Finally, with background.image configured but its download missing, the background applied by createView should come from the glossy path.

@@ -8,6 +8,7 @@
  */
 package com.ralnotor.troposphere.core.controllers;
 
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -29,11 +30,37 @@
 import com.ralnotor.troposphere.views.NavigationBarItem;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jsonmap.JSONObject;
 
 public class NavBarController extends AsynchronousController {
+	/**
+	 * Button image states. Request names are the button type plus "_" plus one of these, and
+	 * createStatefulDrawable adds them in this order.
+	 */
+	private static final String[] STATES = {"highlighted_state", "selected_state", "normal_state", "disabled_state"};
+	private static final int HIGHLIGHTED = 0;
+	private static final int SELECTED = 1;
+	private static final int NORMAL = 2;
+	private static final int DISABLED = 3;
+	
+	/**
+	 * Alpha (out of 255) of the normal image copy used when a button has no disabled image.
+	 */
+	private static final int DISABLED_ALPHA = 128;
+	/**
+	 * Translucent black laid over the normal image copy used when a button has neither a
+	 * highlighted nor a selected image, so presses and selection still show.
+	 */
+	private static final int PRESSED_TINT = 0x40000000;
+	/**
+	 * Height of the glossy fallback background, in dp.
+	 */
+	private static final int GLOSSY_HEIGHT_DP = 44;
+	
 	/**
 	 * Either a glossy colour background or the downloaded "background" image; createView applies
 	 * it once and then nulls it.
@@ -43,7 +70,7 @@
 	/**
 	 * Keyed by button type: "back" plus each key under the right_button config. It stays null
 	 * until the first download completes, and handleJump uses that null to decide whether to
-	 * download.
+	 * download. Every type gets an entry, even when none of its images could be loaded.
 	 */
 	private HashMap<String, StateListDrawable> buttonDrawables;
 	/**
@@ -163,36 +190,27 @@
 	}
 
 	private void downloadImages() {
-		JSONObject config = Config.getAsMap();
-		
 		// When no background image request can be created, the background falls back to a glossy
-		// fill from background.color, 44dp high.
+		// fill from background.color; resourcesDownloaded applies the same fill when the requested
+		// image does not arrive.
 		if (!createDrawableRequest("background.image", "background", "url")) {
-			String path = this.getAddress("background.color");
-			background = Utils.getGlossyBackground(
-					Utils.string2color((String)Utils.getFromMap(path, config)), 
-					Utils.dp2px(44)
-			);
+			background = createGlossyBackground();
 		}
 		
 		// Request names are type plus "_" plus state, for example "back_normal_state" or, for a
 		// right_button key "bookmark", "bookmark_highlighted_state"; createStatefulDrawable reads
-		// the same names back.
-		final String[] stateMap = {"highlighted_state", "selected_state", "normal_state", "disabled_state"};
-		for (String state : stateMap) {
+		// the same names back. A state may be missing from the config; createStatefulDrawable then
+		// fills it from the images that exist.
+		for (String state : STATES) {
 			createDrawableRequest("left_button.back.image." + state, "back_" + state, "url");
 		}
-		String path = getAddress("right_button");
-		JSONObject rightButtons = (JSONObject) Utils.getFromMap(path, config);
-		if (rightButtons != null) {
-			for (String type : rightButtons.keySet()) {
-				for (String state : stateMap) {
-					createDrawableRequest(
-						String.format("right_button.%s.image.%s", type, state), 
-						type + "_" + state, 
-						"url"
-					);
-				}
+		for (String type : getRightButtonTypes()) {
+			for (String state : STATES) {
+				createDrawableRequest(
+					String.format("right_button.%s.image.%s", type, state), 
+					type + "_" + state, 
+					"url"
+				);
 			}
 		}
 		
@@ -204,22 +222,26 @@
 	protected void resourcesDownloaded() {		
 		super.resourcesDownloaded();
 		
+		// Once this map exists, handleJump stops requesting downloads. It is created before any
+		// drawable so that it exists even when no type has an image.
+		if (buttonDrawables == null) {
+			buttonDrawables = new HashMap<String, StateListDrawable>();
+		}
+		
 		createStatefulDrawable("back");
 	
-		// A glossy background set in downloadImages is kept; only an unset background takes the
-		// downloaded image.
+		// A glossy background set in downloadImages is kept; an unset background takes the
+		// downloaded image, or the glossy fill when that image did not arrive.
 		if (background == null) {
 			background = getDrawable("background");
 		}
-
-		String address = getAddress("right_button");
+		if (background == null) {
+			background = createGlossyBackground();
+		}
 
 		// Walks the same config keys as downloadImages, so every requested type gets a drawable.
-		JSONObject rightButtons = (JSONObject) Utils.getFromMap(address, Config.getAsMap());
-		if (rightButtons != null) {
-			for (String type : rightButtons.keySet()) {
-				createStatefulDrawable(type);
-			}
+		for (String type : getRightButtonTypes()) {
+			createStatefulDrawable(type);
 		}
 		
 		TroposphereActivity.handler.post(new Runnable() {
@@ -234,12 +256,11 @@
 	 * Creates stateful drawable and fill {@link #buttonDrawables}.
 	 */
 	private void createStatefulDrawable(String type) {
-		final String[] stateMap = {"highlighted_state", "selected_state", "normal_state", "disabled_state"};
-
 		// StateListDrawable uses the first matching entry, so the order matters. A pressed enabled
 		// button gets the highlighted image, a selected enabled one gets the selected image, any
 		// other enabled one gets the normal image, and a disabled one matches only the final
-		// wildcard and gets the disabled image.
+		// wildcard and gets the disabled image. Missing images are filled in by
+		// resolveStateImages first.
 		final int[][] statesData = new int[][]{
 				new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},  
 				new int[]{android.R.attr.state_selected, android.R.attr.state_enabled},  
@@ -249,20 +270,110 @@
 		
 		StateListDrawable drawable = new StateListDrawable();
 		
-		String stateString;
-		int[] states;
-		Drawable image;
-		for (int i = 0; i < 4; i++) {
-			stateString = stateMap[i];
-			states = statesData[i];
-			image = (Drawable) this.getAsyncState(type + "_" + stateString).value;
-			drawable.addState(states, image);
-		}
-		// Once this map exists, handleJump stops requesting downloads.
-		if (buttonDrawables == null) {
-			buttonDrawables = new HashMap<String, StateListDrawable>();
-		}
+		Drawable[] images = new Drawable[STATES.length];
+		for (int i = 0; i < STATES.length; i++) {
+			images[i] = (Drawable) this.getAsyncState(type + "_" + STATES[i]).value;
+		}
+		Drawable[] resolved = resolveStateImages(images);
+		for (int i = 0; i < STATES.length; i++) {
+			// A state that still has no image gets no entry, so lookup moves on to the next match.
+			if (resolved[i] != null) {
+				drawable.addState(statesData[i], resolved[i]);
+			}
+		}
+		// Every type gets an entry, even one without any image.
 		buttonDrawables.put(type, drawable);
+	}
+	
+	/**
+	 * Fills the gaps left by state images that are not configured or did not download. A missing
+	 * highlighted image takes the selected one and a missing selected image takes the highlighted
+	 * one; when both are missing, each becomes a tinted copy of the normal image. A missing
+	 * disabled image becomes a faded copy of the normal image. Without a normal image nothing is
+	 * derived.
+	 */
+	private Drawable[] resolveStateImages(Drawable[] images) {
+		Drawable normal = images[NORMAL];
+		Drawable highlighted = images[HIGHLIGHTED];
+		Drawable selected = images[SELECTED];
+		Drawable disabled = images[DISABLED];
+		
+		if (highlighted == null && selected == null) {
+			highlighted = createPressedImage(normal);
+			selected = createPressedImage(normal);
+		} else if (highlighted == null) {
+			Drawable copy = copyOf(selected);
+			highlighted = copy != null ? copy : selected;
+		} else if (selected == null) {
+			Drawable copy = copyOf(highlighted);
+			selected = copy != null ? copy : highlighted;
+		}
+		if (disabled == null) {
+			disabled = createDisabledImage(normal);
+		}
+		
+		Drawable[] resolved = new Drawable[STATES.length];
+		resolved[HIGHLIGHTED] = highlighted;
+		resolved[SELECTED] = selected;
+		resolved[NORMAL] = normal;
+		resolved[DISABLED] = disabled;
+		return resolved;
+	}
+	
+	/**
+	 * Returns an independent copy of source, or null when source is null or cannot be copied.
+	 */
+	private Drawable copyOf(Drawable source) {
+		if (source == null) {
+			return null;
+		}
+		Drawable.ConstantState constantState = source.getConstantState();
+		if (constantState == null) {
+			return null;
+		}
+		return constantState.newDrawable().mutate();
+	}
+	
+	private Drawable createPressedImage(Drawable normal) {
+		Drawable copy = copyOf(normal);
+		if (copy != null) {
+			copy.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+		}
+		return copy;
+	}
+	
+	private Drawable createDisabledImage(Drawable normal) {
+		Drawable copy = copyOf(normal);
+		if (copy != null) {
+			copy.setAlpha(DISABLED_ALPHA);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Keys under the right_button config, or an empty list when that section is absent.
+	 */
+	private List<String> getRightButtonTypes() {
+		List<String> types = new ArrayList<String>();
+		String path = getAddress("right_button");
+		JSONObject rightButtons = (JSONObject) Utils.getFromMap(path, Config.getAsMap());
+		if (rightButtons != null) {
+			for (String type : rightButtons.keySet()) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Glossy fill from background.color, used when no background image is available.
+	 */
+	private Drawable createGlossyBackground() {
+		String path = getAddress("background.color");
+		return Utils.getGlossyBackground(
+				Utils.string2color((String)Utils.getFromMap(path, Config.getAsMap())),
+				Utils.dp2px(GLOSSY_HEIGHT_DP)
+		);
 	}
 	
 	public void setTitle(final NotificationCenter.AppMessage message) {
